Starting and stopping the rotation listener is spread across the watch-state handler and the destroy hook. Each repeats the missing-sensor check and the unregister call, and setup ends in an empty branch. This should live in one place so the ON, AMBIENT, OFF and destroy paths cannot drift apart.

Today `onWatchStateChanged` wraps its whole switch in `if (mRotationSensor != null)`. The AMBIENT and OFF cases each hold the same `mSensorManager.unregisterListener(mRotationListener)` followed by `break`. `onDestroy` then repeats the null check and the unregister call a third time. Setup in `init` ends with `if (mRotationSensor == null) { }`, an empty branch that does nothing. Anyone who changes how the listener is detached, for example by also resetting the angle, has to remember all three copies.

I want two small private methods, `startListening` and `stopListening`. Each holds the sensor null check once. The switch then lets AMBIENT fall through into OFF so both share a single `stopListening()` call, ON calls `startListening()`, and `onDestroy` just calls `stopListening()`. I also considered turning the switch into `if (state == ON) ... else ...`. I keep the switch because the enum may have states other than these three, and an else branch would start unregistering on them where the code now does nothing. The empty branch in `init` simply goes away.

Behaviour stays the same. With a sensor present, ON registers with `SENSOR_DELAY_UI` as before, AMBIENT and OFF unregister, and destroy unregisters. Without a sensor, both helpers return at once, so no listener is ever registered and `mRotation` stays 0. The class comment still holds. The ambient comment stays on the AMBIENT label to explain why the angle freezes. One subtle difference is that the switch now runs even without a sensor. A null state would therefore throw where it was skipped before, but states are probably never null here.

A test should pin this down with a device that has no rotation-vector sensor: cycling ON, AMBIENT, OFF and then destroy must register nothing and leave the drawing unrotated. With a sensor, entering ON and then AMBIENT should leave no listener attached. Entering ON and then destroying should do the same.

@@ -70,34 +70,38 @@
 
         mSensorManager = (SensorManager) watchFace.getContext().getSystemService(Context.SENSOR_SERVICE);
         mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (mRotationSensor == null) {
-        }
     }
 
     @Override
     public void onWatchStateChanged(WatchFace watchFace, WatchFace.WatchState state) {
         super.onWatchStateChanged(watchFace, state);
-        // Without a sensor, every state change is ignored and no listener is ever registered.
-        if (mRotationSensor != null) {
-            switch (state) {
-                case AMBIENT:
-                    // In ambient the listener is removed, so the last angle stays frozen in the
-                    // dimmed drawing.
-                    mSensorManager.unregisterListener(mRotationListener);
-                    break;
-                case ON:
-                    mSensorManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
-                    break;
-                case OFF:
-                    mSensorManager.unregisterListener(mRotationListener);
-                    break;
-            }
+        switch (state) {
+            case AMBIENT:
+                // In ambient the listener is removed, so the last angle stays frozen in the
+                // dimmed drawing.
+            case OFF:
+                stopListening();
+                break;
+            case ON:
+                startListening();
+                break;
         }
     }
 
     @Override
     protected void onDestroy(WatchFace watchFace) {
         super.onDestroy(watchFace);
+        stopListening();
+    }
+
+    // Without a sensor, both of these do nothing, so no listener is ever registered.
+    private void startListening() {
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopListening() {
         if (mRotationSensor != null) {
             mSensorManager.unregisterListener(mRotationListener);
         }
